When the provider picked for the current accuracy has no last known fix, `getLocation` returns null even if another enabled provider, such as the network or passive one, already holds a usable fix. For example, a device with GPS preferred but no GPS fix yet gets nothing, although a network fix is on hand. An empty provider name returns nothing too. In both cases updates may be requested, but the caller still gets null.

When the chosen provider has nothing, the lookup should use the newest and most accurate last known fix among the other enabled providers. It should only come back empty when none of them has a fix.

Today `fetchLocation` asks `getBestProvider` for a provider matching the requested accuracy. If that returns null it keeps whatever `this.provider` already held, such as the network provider that `LocationTask` sets through `setProvider`. It then reads exactly one last known fix, from that single provider. If the fix is non-null it lands in `lastLocation`. If it is null, the method may post a `RequestUpdatesRunnable` to the UI thread. The comment there says plainly that `lastLocation` is not filled on that path. So a null primary fix means `getLocation` returns null to its caller.

The weak spot is that a null from one provider says nothing about the others. On a device where fine permission is granted, `getBestProvider` with `ACCURACY_FINE` will typically pick GPS. A phone that has not had a GPS fix recently returns null for it, while the network provider, and often the passive one, hold a fix from seconds ago. `LocationTask` calls `fetcher.getLocation()` and uses what it gets, so today it sees null in exactly the situation where a good answer is cheap to give.

The empty-provider case is worse. With `this.provider` null or empty, the whole lookup is skipped, even though `getProviders(true)` may still list providers with cached fixes. A `setProvider(null)` followed by a null best provider is one such case. An unknown provider name is also lost: its `IllegalArgumentException` is caught by the same catch that wraps everything, so nothing else is tried.

What I want is a second step. When the primary lookup yields nothing, I walk the enabled providers, read each one's last known fix, and keep the best. The comparison is the usual one for location fixes. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a fix that reports an accuracy beats one that does not. A smaller accuracy radius wins, and at an equal radius the newer fix wins. `getAccuracy` returns 0 for a fix with no accuracy, so without the `hasAccuracy` check such a fix would look like the most precise one. That is why the check comes before the radius comparison.

I considered other routes. One is to change the `Criteria` or loop over accuracies in `getLocation`. That would still depend on `getBestProvider` naming a provider that has a cached fix, and it does not help the empty-provider path. Another is to make the update request fill `lastLocation` through the listener. That is a different and asynchronous concern, and `getLocation` would still return null on the call that matters. Reading cached fixes from the other enabled providers is synchronous, costs no battery, and fits how `getLocation` is already used: it is called once and its result is used at once.

I split the lookup so the primary read has its own small try with an empty catch for `IllegalArgumentException`. The fallback then runs even when the primary provider is unknown. The primary read keeps its current behaviour toward `SecurityException`, which it never caught. The fallback excludes the primary provider by name, so a provider that just returned null or threw is not queried a second time. For each other provider, `getLastKnownLocation` is wrapped to skip both `SecurityException` and `IllegalArgumentException`. With only coarse permission, `getProviders(true)` may well list the GPS provider, and reading it would throw. One provider like that must not sink the whole search.

The update request keeps its old conditions: a non-empty provider, an enabled provider, an existing listener and an `Activity` context. It now runs only when neither the primary nor any fallback provider had a fix. To keep the nesting and indentation of the runnable-posting block unchanged, I restructure the head only. The inner block becomes `if (location != null) { ... } else if (!TextUtils.isEmpty(this.provider)) {`. The former early return on a null `locationManager` becomes an `if (locationHolder.locationManager != null) {` wrapper at the depth the old `else` used. The closing braces then line up exactly as before. The remaining catch now covers only `isProviderEnabled`, which can still throw for an unknown name.

Take provider "gps" with no GPS fix, and a network fix at time 1,000,000 ms with accuracy 40. Today `getLocation` returns null and posts a GPS update request. With the change, the fallback sees the network fix and `isBetterLocation(fix, null)` returns true. `lastLocation` becomes that fix and is returned, and no update request is posted, matching what already happens when the primary provider has a fix.

For the comparison itself, take a current best at time 1,000,000 with accuracy 50. A candidate at 1,100,000 with accuracy 20 is 100,000 ms newer, which is within the 120,000 ms window. Its accuracy delta is -30, so it wins. A candidate at 1,200,000 with accuracy 80 is 200,000 ms newer, which is beyond the window, so it wins on age alone. A candidate at 850,000 with accuracy 5 is 150,000 ms older and loses despite its precision. Two fixes at the same time with the same radius keep the first one found. The network and passive providers often hand back the same fix, so that tie is common.

A few edge cases. When `locationManager` is null, the fallback returns null at once, as the primary read already does. If `getProviders` returns null, the fallback returns null. Empty names in the list are skipped. With a null `this.provider` the exclusion compares against null, so `equals` simply returns false and every enabled provider is tried. With neither permission granted, `getLocation` still never calls `fetchLocation`, so nothing new is queried. The cache rule is untouched: once `lastLocation` is set, later calls return it without looking again. The fallback reads `locationHolder` without a null check, under the same precondition `fetchLocation` documents, so I add a sentence to that Javadoc and extend the class comment. The comment about a null or empty provider leaving `lastLocation` unchanged becomes false, so I rewrite it.

The constant for two minutes sits next to `TAG`, and the change needs an import of `java.util.List` for the result of `getProviders`. `locationHolder.locationManager` is probably an Android `LocationManager`, given the methods already called on it, so `getProviders(boolean)` is available. No public name changes. `setProvider`, `setLocationHolder`, `start`, `stopUpdates` and `getLocation` keep their signatures. The only difference a caller notices is that `getLocation` can now return a fix from another provider where it used to return null, and that no update request follows in that case.

A test should mock a `LocationManager` whose best provider is "gps" with a null last known fix, and whose enabled providers include "network" with a fix. It should assert that `getLocation` returns the network fix and that `runOnUiThread` is never invoked on the `Activity`. A second case should make one fallback provider throw `SecurityException` and check that another provider's fix is still returned. A third should cover the empty provider with an enabled passive provider that has a fix. Unit tests of the comparison should pin the window edges: exactly 120,000 ms newer does not win on age alone, 120,001 does. They should also cover a fix without accuracy losing to one with it, and the equal-radius tie going to the newer fix.

@@ -1,9 +1,10 @@
 /*
  * Finds a device location through the LocationManager held by a LocationManagerHolder. start swaps
  * in a fresh listener and calls getLocation. getLocation picks fine or coarse accuracy from the
- * granted permission and has fetchLocation choose a provider and read its last known fix. A fix
- * once found is cached in lastLocation, and later getLocation calls return it without querying
- * again.
+ * granted permission and has fetchLocation choose a provider and read its last known fix, or,
+ * when that provider has none, the newest and most accurate fix among the other enabled
+ * providers. A fix once found is cached in lastLocation, and later getLocation calls return it
+ * without querying again.
  */
 package com.umeng.socialize.location;
 
@@ -16,8 +17,11 @@
 
 import com.umeng.socialize.utils.PermissionUtils;
 
+import java.util.List;
+
 public class LocationFetcher {
 	private static final String TAG = LocationFetcher.class.getName();
+	private static final long TWO_MINUTES_MS = 2 * 60 * 1000L;
 
 	private String provider;
 	private LocationListenerStub listener = null;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Reads locationHolder without a null check, so setLocationHolder must have been called before
-	 * any permission-granted lookup.
+	 * any permission-granted lookup. When the chosen provider has no last known fix, the other
+	 * enabled providers are searched before any updates are requested.
 	 */
 	private void fetchLocation(Context context, int accuracy) {
 		Criteria criteria = new Criteria();
@@ -49,24 +54,31 @@
 
 		Log.d(TAG, "Get location from " + this.provider);
 
+		Location location = null;
 		try {
-			// A null or empty provider skips the lookup, and an IllegalArgumentException for an
-			// unknown provider is caught; both leave lastLocation unchanged.
-			if (!TextUtils.isEmpty(this.provider)) {
-				Location location = null;
+			// A null or empty provider skips the direct lookup, and an IllegalArgumentException for
+			// an unknown provider is caught; the other enabled providers are searched either way.
+			if (!TextUtils.isEmpty(this.provider) && locationHolder.locationManager != null) {
+				location = locationHolder.locationManager.getLastKnownLocation(this.provider);
+			}
+		} catch (IllegalArgumentException e) {
+
+		}
+
+		if (location == null) {
+			// The chosen provider has no fix of its own, so the best last known fix of any other
+			// enabled provider stands in for it.
+			location = findBestLastKnownLocation(this.provider);
+		}
+
+		try {
+			if (location != null) {
+				this.lastLocation = location;
+			} else if (!TextUtils.isEmpty(this.provider)) {
+				// With no last known fix from any provider, updates are requested only for an
+				// enabled provider, an existing listener and an Activity context; lastLocation is
+				// not filled here.
 				if (locationHolder.locationManager != null) {
-					location = locationHolder.locationManager.getLastKnownLocation(this.provider);
-				}
-
-				if (location != null) {
-					this.lastLocation = location;
-				} else {
-					// With no last known fix, updates are requested only for an enabled provider,
-					// an existing listener and an Activity context; lastLocation is not filled
-					// here.
-					if(locationHolder.locationManager == null) {
-						return;
-					}
 					boolean isProviderEnabled = locationHolder.locationManager.isProviderEnabled(this.provider);
 					if (isProviderEnabled) {
 						if (listener != null) {
@@ -134,4 +146,67 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Returns the best last known fix among the enabled providers other than excludedProvider, or
+	 * null when none holds one. A provider that is unknown or needs a permission not granted is
+	 * skipped.
+	 */
+	private Location findBestLastKnownLocation(String excludedProvider) {
+		if (locationHolder.locationManager == null) {
+			return null;
+		}
+
+		List<String> providers = locationHolder.locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+
+		Location best = null;
+		for (String candidateProvider : providers) {
+			if (TextUtils.isEmpty(candidateProvider) || candidateProvider.equals(excludedProvider)) {
+				continue;
+			}
+			try {
+				Location candidate = locationHolder.locationManager.getLastKnownLocation(candidateProvider);
+				if (candidate != null && isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+
+			} catch (IllegalArgumentException e) {
+
+			}
+		}
+
+		if (best != null) {
+			Log.d(TAG, "Fall back to location from " + best.getProvider());
+		}
+		return best;
+	}
+
+	/**
+	 * A fix more than TWO_MINUTES_MS newer always wins and one more than that older always loses.
+	 * Within that window a fix with an accuracy beats one without, a smaller accuracy radius wins,
+	 * and an equal radius goes to the newer fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES_MS) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES_MS) {
+			return false;
+		}
+
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
 }
